The utility and shop screens feed this consumer one value per list item, so the per-item tags handle a steady run of calls. Today every call picks its handler again by tag and re-checks the target and extra against the expected types, even though both are fixed when the consumer is built. That repeated work should happen once per consumer rather than once per item. The permission, error and home-page tags should keep their current behaviour. Wrong pairings must still fail with ClassCastException on the first emitted value, and each item must reach the same method with the same arguments.

Right now `accept` starts every call with a `switch (this.tag)`. For tags 1, 2 and 3 it then casts the emitted value, casts `this.target` to `MainShopFragment` or `PresenterCallgetAllTienIch`, and casts `this.extra` to `String` or `MVAllTienIch` before making the call. `tag`, `target` and `extra` are final fields set in the constructor, so from the second call on, the dispatch and both of those casts produce exactly the same answer as the first time. Only the cast of `result` depends on the call.

Not every tag is worth touching. Tag 0 answers a permission request, which probably emits a single Boolean. Tags 5 and 6 receive the error of a failed stream, and an error ends the stream, so they fire at most once. The default branch pairs one `HomeResponse` with one `ServiceHomeResponse` and most likely runs once per page load as well. The tags that really repeat are the three whose handlers, `addShopFeature`, `addGroupFeatures` and `addItemFeature`, take one item at a time. They are probably subscribed to flattened lists of utility entries, so every entry goes through the whole dispatch again. These three are the hot path, and I will leave the other branches as they are.

My plan is to bind once and then delegate. The first time a per-item tag arrives, a private helper casts `target` and `extra` into final locals and returns a small anonymous `Consumer` that casts only the item and calls the method. `accept` stores that handler in a new private field, `bound`. The first lines of `accept` check that field, and when it is set they hand the value straight on and return, so the switch is skipped. For tags 0, 5, 6 and the default branch `bound` stays null. Their only extra cost is one field read before the same switch they run today.

I considered two alternatives. Doing the binding in the constructor would be simpler, but a wrong pairing would then throw while the consumer is being built, not on the first emitted value. The class comment states the latter, and callers may depend on it. Binding lazily on the first item keeps the failure where it is. I also considered converting all seven branches into bound handlers. That would make the file much longer and gain nothing for branches that run once, so the switch stays the entry point.

Exceptions have to behave as before. If the cast in the helper fails, it throws before anything is stored, so `bound` stays null. The next value tries again and throws again, which matches how the current code fails on every call. The order of the casts inside the first call changes: today `result` is cast first, and after the change `target` and `extra` are cast first. Either way a mismatch gives a ClassCastException on the first value, just possibly about a different operand. A null target still gives a NullPointerException at the method call, because the handler calls through the captured null reference exactly as the cast expression does now. A null `extra` casts without error in both versions.

On threads: RxJava calls one subscriber's consumer serially, so `bound` is normally written and read on a single sequence of calls. If one instance were somehow shared between two subscriptions on different threads, both could bind at the same moment and one write would overwrite the other. The two handlers are equivalent, and captured locals become final fields of the anonymous class, so a handler that another thread sees is fully built. Because of that, I leave the field non-volatile and add no locking.

In the helper, tag 1 and tag 2 get their own cases and tag 3 goes under `default`. Every branch returns, so the switch cannot complete normally and the method compiles without a trailing return. The helper is only reached from the `case 1`, `case 2` and `case 3` labels in `accept`, so `default` there can only mean tag 3. Each case declares its locals inside its own braces, which lets two of them use the name `presenter`. The inner `accept` methods keep `throws Exception`, as the outer one does, in case the target methods throw checked exceptions.

Here is an example with tag 3, a presenter `p`, group `g` as the extra, and a stream of twenty items. Today each of the twenty calls runs the switch and casts `p` and `g` again before calling `p.addItemFeature(g, item)`. After the change, the first call goes through the switch and the helper, casts `p` and `g` once and stores the handler. The other nineteen calls do a null check, one interface call and one cast of the item, and still call `p.addItemFeature(g, item)` in the same order. With tag 0, as `InviteDevice4gActivity` constructs it, a `true` value still reaches `handleContactPermissionResult` through the unchanged case 0, and the listener may still be null.

A test should send several items through a tag 1 consumer and a tag 3 consumer and check that every item reaches the target in order with the same extra. It should check that a consumer built with the wrong target type throws ClassCastException on its first value and again on its second. It should also check that tags 0, 5 and 6 still call their handlers on each value.

@@ -31,6 +31,9 @@
     public final Object target;
     public final Object extra;
 
+    // Handler bound on the first item for the per-item tags; null until then and for every other tag.
+    private Consumer bound;
+
     public ResultConsumer(int tag, Object target, Object extra) {
         this.tag = tag;
         this.target = target;
@@ -38,6 +41,11 @@
     }
 
     public final void accept(Object result) throws Exception {
+        Consumer handler = this.bound;
+        if (handler != null) {
+            handler.accept(result);
+            return;
+        }
         switch (this.tag) {
             // The permission request emits true when contact access is granted; the extra is the
             // listener to forward it to, which may be null.
@@ -45,17 +53,14 @@
                 Boolean userPermission = (Boolean) result;
                 InviteDevice4gActivity.handleContactPermissionResult((InviteDevice4gActivity) this.target, (CallBackListener) this.extra, userPermission);
                 return;
+            // Tags 1 to 3 are fed once per list item, so target and extra are resolved on the first
+            // item and every later item goes straight to the bound handler.
             case 1:
-                MVItemUtilityShop itemUtilityShop = (MVItemUtilityShop) result;
-                ((MainShopFragment) this.target).addShopFeature((String) this.extra, itemUtilityShop);
-                return;
             case 2:
-                MVAllTienIch mvAllTienIch = (MVAllTienIch) result;
-                ((PresenterCallgetAllTienIch) this.target).addGroupFeatures((String) this.extra, mvAllTienIch);
-                return;
             case 3:
-                MVTienIchItem mvTienIchItem = (MVTienIchItem) result;
-                ((PresenterCallgetAllTienIch) this.target).addItemFeature((MVAllTienIch) this.extra, mvTienIchItem);
+                handler = bindItemHandler();
+                this.bound = handler;
+                handler.accept(result);
                 return;
             // Tags 5 and 6 receive the error of a failed stream rather than a data value.
             case 5:
@@ -74,4 +79,37 @@
                 ((HomeDataRepository) this.target).buildHomePages(homeResponse, serviceHomeResponse);
         }
     }
+
+    // Resolves target and extra for tags 1 to 3 into a handler that only has to cast each item.
+    private Consumer bindItemHandler() {
+        switch (this.tag) {
+            case 1: {
+                final MainShopFragment shopFragment = (MainShopFragment) this.target;
+                final String shopKey = (String) this.extra;
+                return new Consumer() {
+                    public void accept(Object result) throws Exception {
+                        shopFragment.addShopFeature(shopKey, (MVItemUtilityShop) result);
+                    }
+                };
+            }
+            case 2: {
+                final PresenterCallgetAllTienIch presenter = (PresenterCallgetAllTienIch) this.target;
+                final String groupKey = (String) this.extra;
+                return new Consumer() {
+                    public void accept(Object result) throws Exception {
+                        presenter.addGroupFeatures(groupKey, (MVAllTienIch) result);
+                    }
+                };
+            }
+            default: {
+                final PresenterCallgetAllTienIch presenter = (PresenterCallgetAllTienIch) this.target;
+                final MVAllTienIch group = (MVAllTienIch) this.extra;
+                return new Consumer() {
+                    public void accept(Object result) throws Exception {
+                        presenter.addItemFeature(group, (MVTienIchItem) result);
+                    }
+                };
+            }
+        }
+    }
 }
